The store-row binding in the near-me list is hard to read and easy to get wrong. Every line fetches the same store from the list by position again. The minimum-order amount is built in three places, and the distance text is built twice just to change the unit label. I want the row-filling logic simplified so each value is worked out once. What the row shows, what tapping a row does, and how errors are handled must all stay exactly as they are.

onBindViewHolder works out every field of a row by calling reataurantList.get(position) again and again. In the rating, name, delivery, opening-hours, rating-count, address, image and distance code there are more than a dozen such lookups, and several lines are long getter chains that start with that lookup. The minimum-order value is `String.valueOf(...getOrder_types().getDelivery_settings().getMinimum_order_amount())`, and it is spelled out once for the `isNullValue` check and again in each setText. The distance block repeats the same setText in both branches of `AppConstants.UseMiles`, and only the suffix differs: " Miles" or " Km". Because of this repetition, a change to one copy can easily miss the other, and it is hard to see what actually varies.

My plan is to read the store once into a local `final Store store` at the top of the bind, and use it for every field the bind fills. Inside the existing null checks on order types and delivery settings, I format the minimum order once into a local string. That string feeds both the `isNullValue` test and the currency-prefixed text. For distance, the only real decision is the unit label, so I choose it once from `AppConstants.UseMiles` and make a single setText call. Store is already imported, so no new imports are needed.

Some of the duplication I am deliberately leaving alone. The two branches on `currentCart.getSearch_params().getDelivery_mode()` set identical text. Collapsing them would stop reading the cart's search params, though the cart read, which is what makes a JSONException skip the opening-hours and rating-count lines, comes before the branch. Removing it would not change which lines stay blank when the cart cannot be parsed, but the branch stays, just shorter. The click listener also keeps reading reataurantList.get(position) at click time, as its comment says. Capturing the bind-time store there would change which store opens if the list is swapped through filterList before a rebind. I also avoid locals for the derived-fields, timing-range and delivery-settings objects, because their types are not imported here. I use store-based getter chains for those instead.

Behaviour stays the same because every read happens synchronously within one bind, against the same list. The old code already assumed the getters return the same value each time they are called. The only difference is fewer calls. Null cases behave as before: a null `getOrder_types()` or delivery settings still skips the minimum order, and a null timing range still leaves the hours blank.

Some examples. A store with total 9 and count 3 still shows "3" on a yellow badge, and total 2 over count 4 still shows ".5" on orange. If the amount's string passes `isNullValue`, the minimum order still reads the currency symbol followed by that same string. A distance of 2.5 with UseMiles false shows "2.5 Km" under both the old and new lines, and with UseMiles true it shows "2.5 Miles". A test should bind rows with zero and non-zero rating counts, with present and missing delivery settings, and with both UseMiles values, and check that the row texts and badge backgrounds are unchanged.

@@ -91,11 +91,13 @@
 
         if (holder instanceof Findholder) {
             final Findholder Holder = (Findholder) holder;
+            // Every field below is filled from this one store read for the bind.
+            final Store store = reataurantList.get(position);
             // The average rating is total divided by count; a zero count skips the division and
             // shows N/A on an orange badge instead.
-            if (reataurantList.get(position).getUser_rating_count() != 0.0f) {
-
-                float ratingNumber = reataurantList.get(position).getUser_rating_total() / reataurantList.get(position).getUser_rating_count();
+            if (store.getUser_rating_count() != 0.0f) {
+
+                float ratingNumber = store.getUser_rating_total() / store.getUser_rating_count();
                 // The ".#" pattern keeps at most one decimal and forces no integer digit: total 9
                 // over count 3 gives 3.0, shown as "3" on a yellow badge, while total 2 over count
                 // 4 gives 0.5, shown as ".5" on an orange badge.
@@ -119,7 +121,7 @@
 
             }
 
-            Holder.nameTextView.setText(reataurantList.get(position).getName());
+            Holder.nameTextView.setText(store.getName());
             // Both lines are cleared first because rows are recycled; they stay blank when the
             // store has no delivery settings or no current opening range.
             Holder.minordertextview.setText("");
@@ -128,41 +130,42 @@
                 // Reading the cart can throw JSONException, which skips the remaining lines of
                 // this block; the two lines cleared above then stay blank.
                 Cart currentCart = CartHelper.getCurrentCart(context);
-                if (reataurantList.get(position).getOrder_types() != null) {
-                    if (reataurantList.get(position).getOrder_types().getDelivery_settings() != null) {
+                if (store.getOrder_types() != null) {
+                    if (store.getOrder_types().getDelivery_settings() != null) {
                         // The minimum order is shown only when the store's delivery settings hold
                         // a value, prefixed with the platform currency symbol.
-                        if (!CommonFunctions.isNullValue  ( String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()))) {
+                        String minimumOrder = String.valueOf(store.getOrder_types().getDelivery_settings().getMinimum_order_amount());
+                        if (!CommonFunctions.isNullValue  ( minimumOrder)) {
                             if (currentCart.getSearch_params().getDelivery_mode() == DeliveryMode.Delivery) {
-                                Holder.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
+                                Holder.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + minimumOrder);
                             } else {
-                                Holder.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
+                                Holder.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + minimumOrder);
                             }
                         }
                     }
 
                 }
-                if (reataurantList.get(position).getDerived_fields().getCurrent_open_timing_range() != null) {
+                if (store.getDerived_fields().getCurrent_open_timing_range() != null) {
                     // Opening hours come from the store's current open timing range, shown as
                     // start, a dash, then end.
-                    Holder.opentimingtextview.setText(String.valueOf(reataurantList.get(position).getDerived_fields().getCurrent_open_timing_range().getStart_time() + "-" + reataurantList.get(position).getDerived_fields().getCurrent_open_timing_range().getEnd_time()));
+                    Holder.opentimingtextview.setText(String.valueOf(store.getDerived_fields().getCurrent_open_timing_range().getStart_time() + "-" + store.getDerived_fields().getCurrent_open_timing_range().getEnd_time()));
                 }
                 // The rating count shows N/A when the rating total is zero, otherwise the count
                 // rounded to a whole number plus " ratings", so 12.0 becomes "12 ratings".
-                if (reataurantList.get(position).getUser_rating_total() == 0.0f) {
+                if (store.getUser_rating_total() == 0.0f) {
                     Holder.totalratingTextView.setText("N/A");
                 } else {
-                    Holder.totalratingTextView.setText(String.valueOf(Math.round(reataurantList.get(position).getUser_rating_count())) + " ratings");
+                    Holder.totalratingTextView.setText(String.valueOf(Math.round(store.getUser_rating_count())) + " ratings");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            Holder.adressTextView.setText(reataurantList.get(position).getDerived_fields().getFormatted_address());
+            Holder.adressTextView.setText(store.getDerived_fields().getFormatted_address());
             // Glide loads the store image with disk caching off but memory caching on, showing the
             // placeholder until the image arrives.
-            Glide.with(context.getApplicationContext()).load(reataurantList.get(position).getImage_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).fitCenter().placeholder(R.mipmap.place_holder).into(Holder.storeImage);
+            Glide.with(context.getApplicationContext()).load(store.getImage_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).fitCenter().placeholder(R.mipmap.place_holder).into(Holder.storeImage);
 
             // The listener keeps this bind's position and reads the store at click time;
             // MenuScreen receives "key" set to "list" and the store ID as a string.
@@ -180,11 +183,8 @@
 
             // Only the unit label follows AppConstants.UseMiles; the distance value is shown as
             // the store holds it, with no conversion.
-            if (AppConstants.UseMiles){
-                Holder.distanceText.setText(String.valueOf(reataurantList.get(position).getDerived_fields().getDistance()) + " Miles");
-            }else {
-                Holder.distanceText.setText(String.valueOf(reataurantList.get(position).getDerived_fields().getDistance()) + " Km");
-            }
+            String distanceUnit = AppConstants.UseMiles ? " Miles" : " Km";
+            Holder.distanceText.setText(String.valueOf(store.getDerived_fields().getDistance()) + distanceUnit);
 
         }
     }
